In BridgeX5WebView, a single fallback from local handling to a full reload turns local handling off for the rest of the view's life, even if the miss was a one-off. A view that shows many pages then loses the local path after one slow page. Let callers set `maxLocalFallbackCount`, the number of fallbacks a view tolerates before local handling stays off, and read `localFallbackCount`, the number so far. Raising the limit later should make local handling available again. The reload after a fallback must still bypass local handling, and views that set nothing must behave as today.

The rule I want to change sits in `loadUrlJsBridgeLocalSwitch`. It starts as true, `runnable` sets it to false when `WebViewUtil.needReloadUrl(url)` says the page still needs loading, and the comment on it states that nothing in the class sets it back to true. `realLoadH5Url` requires it before it posts `runnable` and calls `WebViewUtil.handleLocalUrl`. So one check that fails 10 ms after local handling starts decides the matter for every later page in that view.

The cause is that one boolean answers two different questions. The first is whether this particular reload must skip local handling, which has to be yes, because otherwise the fallback would go straight back to the path that just failed. The second is whether later loads may still try local handling, which is a matter of policy. `WebViewPool` creates these views on a `MutableContextWrapper` around the application context, so a view probably serves more than one screen, and the second answer then outlives the page that caused it.

I split the two questions. The answer for a single load becomes a parameter, `allowLocal`, passed from a private two-argument `loadH5Url` to `realLoadH5Url`. Only `runnable` passes false. The policy becomes a comparison, `localFallbackCount < maxLocalFallbackCount`, evaluated at each load. The public `loadH5Url(h5Url)` keeps its signature and passes true, so the callers need no change.

A smaller alternative is to set the boolean back to true right after the reload. That would retry local handling forever, though, and a view whose pages never load locally would pay the 10 ms wait and a second load each time. It would also change the behaviour of every existing view. A limit lets a screen tolerate a few misses and still give up, and the default of 1 gives exactly the present policy. Deriving the answer from the count also means that there is no stored flag to keep in step when the limit changes.

Take a view that already has an `originalUrl` and whose URL passes `isLoadUrlHost`, and suppose the first local attempt falls back. Under the present lines the switch becomes false, the reload bypasses local handling, and so does every later load. Under the new lines with the default limit, the count becomes 1, `1 < 1` is false, and the outcome is the same. With the limit set to 3, the reload still bypasses local handling because `allowLocal` is false, but the next load evaluates `1 < 3` and tries the local path again. After the third fallback, `3 < 3` is false and local handling stays off.

Some edge values need a decision. A limit of 0 or below could be read as "never try locally", but that would be a separate option, so the setter raises such values to 1. Raising the limit above the current count makes local handling available for the next load, and lowering it to the count or below turns it off; neither affects a load already under way. The count is readable but has a private setter, so a caller can grant one more attempt by setting the limit to the count plus one.

Two quick loads can both take the local path and post `runnable` twice. If both checks find that the URL needs reloading, each one reloads, as happens now, and each one adds to the count. I accept that and leave the posting alone: cancelling the earlier check would alter the timing for views that never touch the new option. With the default limit, a count of 2 means the same as a count of 1.

Tests should pin down the default first: after one fallback, a further `loadH5Url` must not reach local handling. With a limit of 2, the reload itself must bypass the local path, the following load must use it, and after a second fallback it must stay off. I would also check that a limit of 0 reads back as 1, and that raising the limit after local handling has gone off makes it available again. The comment on the old switch goes away with it, and the file header gains a sentence about the limit.

@@ -4,6 +4,7 @@
  * user agent before anything is appended to it. loadH5Url sets the user agent and auth cookie,
  * builds and records the final URL, clears history and then either loads it or hands it to local
  * handling. Local handling comes with a delayed runnable that can fall back to a full reload.
+ * maxLocalFallbackCount sets how many such fallbacks are tolerated before local handling stays off.
  * release undoes the setup, and destroy always calls it first.
  */
 package com.jz.common.webview.x5
@@ -48,18 +49,30 @@
         get
 
     /**
-     * Cleared when the fallback reloads, so that retry goes through loadUrl instead of local
-     * handling again; nothing in this class sets it back to true.
-     */
-    private var loadUrlJsBridgeLocalSwitch = true
+     * Number of fallbacks at which local handling stays off for later loads. The default of 1
+     * turns it off at the first fallback; values below 1 are raised to 1. Raising the limit above
+     * localFallbackCount makes local handling available again from the next load.
+     */
+    var maxLocalFallbackCount = 1
+        set(value) {
+            field = value.coerceAtLeast(1)
+        }
+
+    /**
+     * Number of times local handling has fallen back to a full reload in this view; never reset.
+     */
+    var localFallbackCount = 0
+        private set
+        get
+
     /**
      * Posted 10 ms after local handling starts; if WebViewUtil.needReloadUrl reports that the
      * current url still needs loading, it reloads initUrl the normal way.
      */
     private val runnable = Runnable{
         if (WebViewUtil.needReloadUrl(url)) {
-            loadUrlJsBridgeLocalSwitch = false
-            loadH5Url(initUrl)
+            localFallbackCount++
+            loadH5Url(initUrl, false)
         }
     }
 
@@ -100,10 +113,12 @@
         }
     }
 
-    private fun realLoadH5Url(h5Url : String){
+    private fun realLoadH5Url(h5Url : String, allowLocal: Boolean){
+        // Compared on every load, so a changed limit applies without any further reset.
+        val localAvailable = allowLocal && localFallbackCount < maxLocalFallbackCount
         // The local path needs all three conditions; because originalUrl must be non-empty, the
         // very first load of this view always goes through loadUrl.
-        if (WebViewLocalResourceUtil.isLoadUrlHost(h5Url) && loadUrlJsBridgeLocalSwitch && !this.originalUrl.isNullOrEmpty()) {
+        if (WebViewLocalResourceUtil.isLoadUrlHost(h5Url) && localAvailable && !this.originalUrl.isNullOrEmpty()) {
             this.postDelayed(runnable, 10L)
             WebViewUtil.handleLocalUrl(h5Url)
         } else {
@@ -151,12 +166,20 @@
     }
 
     fun loadH5Url(h5Url: String?) {
+        loadH5Url(h5Url, true)
+    }
+
+    /**
+     * allowLocal is false only for the fallback's own reload, which must go through loadUrl even
+     * while later loads may still be handled locally.
+     */
+    private fun loadH5Url(h5Url: String?, allowLocal: Boolean) {
         configWebUserAgent(h5Url)
         val url = WebViewUtil.buildLoadUrl(context, getRealH5Url(h5Url))
         WebViewUtil.recordLoadUrl(url)
         // History is cleared before loading so the back stack starts at this page.
         clearHistory()
-        realLoadH5Url(url)
+        realLoadH5Url(url, allowLocal)
     }
 
     /**
